Video native ads from this presenter always draw their progress bar the same way: it is shown, in gray on a black track, one dp high. Host layouts with dark or light themes, or with full-bleed video cards that want no bar at all, cannot change this. The presenter should let the integrating code choose whether the bar is shown, its two colours and its height. Without any choice made, video ads must look exactly as they do today. A choice made after the video view exists should still reach that view. Non-video ads must behave as before.

Today `getAdView` checks whether the `NativeResponse` carries a video URL and a positive duration. If it does, it lazily builds an `XNativeView`. It then calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, binds the response with `setNativeItem(data)` and calls `render()`. Those four style values are literals inside the method. Nothing outside the presenter can influence them. The cached `nativeView` is protected, so only a subclass or another class in the `unnamed` package could reach in and restyle it after the fact. None of the loaders use a subclass; they all construct `BaiduNativeAd` directly with a context, the response and a listener.

What I want is a small set of options on the presenter itself. These are stored in fields whose initial values are exactly the current literals: `true`, `Color.GRAY`, `Color.BLACK` and `1`. With defaults like that, every existing construction path keeps producing an identical view, and the constructor signature does not have to change. All six call sites still compile unchanged.

I will move the four style calls into one private helper, `applyProgressStyle`. It returns early when `nativeView` is null and otherwise pushes the four fields onto the view. `getAdView` calls the helper in the same spot the literals occupied, before `setNativeItem` and `render`, so the order of calls on a freshly built view stays as it is.

The public setters each update their field and then call the same helper. If the video view already exists, the new style reaches it right away. If it does not exist yet, the value waits in the field until `getAdView` builds the view. I am adding three setters:
- `setShowVideoProgress` takes a boolean.
- `setVideoProgressColors` takes both colours together, because a bar colour is only meaningful relative to its track.
- `setVideoProgressHeightInDp` takes the height.

I considered two alternatives. One was adding constructor parameters. That would touch every loader, or force an overload that only some of them use, and the options are presentation concerns that the loaders do not know about. The other was a single style object passed in. That is heavier than four primitive values warrant, and it would introduce a new type for callers to learn.

For the height, zero or a negative dp makes no sense for a visible bar. Hiding the bar is already what `setShowVideoProgress(false)` is for. So `setVideoProgressHeightInDp` throws an `IllegalArgumentException` for values of zero or less, rather than silently storing something the SDK view may mishandle. The colours are plain ARGB ints and any value is legitimate, including fully transparent ones, so they are not checked.

Consider two examples. First, a video response where nobody calls a setter. Today the view receives show `true`, bar `Color.GRAY`, background `Color.BLACK`, height `1`. Afterwards the helper reads the untouched fields and passes exactly the same four values, so the output is identical. Second, a host calls `setShowVideoProgress(false)` and `setVideoProgressColors(Color.WHITE, Color.TRANSPARENT)` before asking for the view. Today those wishes cannot be expressed and the bar appears gray on black. With the new lines, the freshly built `XNativeView` receives show `false`, bar white, background transparent, height still `1`.

For a response without a video URL, or with zero duration, `getAdView` still takes the else branch, logs and returns null. The setters only store values there. The helper sees a null `nativeView` and does nothing, so no view is created as a side effect. If `getAdView` is later called for such an ad, it still returns null.

A setter called after the view has been rendered applies the new values to the existing view. Whether the SDK view redraws immediately or on its next layout pass is up to `XNativeView`. I do not call `render()` again from the setters, because re-rendering could restart playback, which a styling call should not do. The calls touch a view, so they are meant for the main thread, like `getAdView` itself. The loaders probably hold the presenter through a base type, so a host wanting these options would reach them through a `BaiduNativeAd` reference. That is acceptable for an opt-in feature.

No other part of the file needs to change. The click and exposure registration, the image and text getters and the rest of `getAdView`'s branching are untouched. The `Color` import is already present for the defaults. I keep the new methods free of the timing boilerplate the other overrides carry, since they are not part of the overridden presenter contract.

A test should pin down four things:
- With no setter called, a video response yields a view configured with the four original values.
- Options set before `getAdView` show up on the created view.
- Options set after `getAdView` reach the same cached instance, without creating a second one.
- A height of `0` or `-1` raises `IllegalArgumentException` and leaves the previous height in place.

It should also check that a non-video response still returns null from `getAdView` after any setter is called.

@@ -18,11 +18,35 @@
 public class BaiduNativeAd extends BaseAdPresenter<NativeResponse> {
 
     protected XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
     private final Context context;
 
     public BaiduNativeAd(Context ctx, NativeResponse ad, IAdListener listener) {
         super(ad, listener);
         context = ctx;
+    }
+
+    // 视频进度条样式，可在 getAdView 之前或之后设置
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+        applyProgressStyle();
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        progressBarColor = barColor;
+        progressBackgroundColor = backgroundColor;
+        applyProgressStyle();
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp <= 0) {
+            throw new IllegalArgumentException("heightInDp must be positive");
+        }
+        progressHeightInDp = heightInDp;
+        applyProgressStyle();
     }
 
     @Override
@@ -279,10 +303,7 @@
         if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                applyProgressStyle();
                 nativeView.setNativeItem(data);
                 nativeView.render();
             }
@@ -301,4 +322,14 @@
         }
         return null;
     }
+
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showVideoProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
+    }
 }
